When the chat socket cannot connect, the panel retries forever with no pause. Any loading indicator from a pending send stays on screen, and the user is never told. Retries should stop after a few attempts and the user should be told the chat could not connect. Resubmitting the same text should then work again.

Today `onConnectError` calls `chatClient.socket.connect()` again on every error, unless `isNetworkBroken` is set. If the server is unreachable while the device still has a network, this loops without end. `sendComment` calls `showLoading()` before `connectChat()` when the socket is down, and only `onConnect` calls `dismissLoading()`. So in that situation the spinner never closes and the user gets no feedback. There is a second problem. `inputText` still holds the unsent text, and `sendComment` treats a repeat of the same text as "only clear the input box". The user therefore cannot even retry by submitting again.

I want a bounded retry. A counter of consecutive retries goes up in `onConnectError` and stops at `MAX_CONNECT_RETRIES` (5). The counter goes back to zero in `connectChat`, so a send on a dead socket or an `IS_NET_WORK` rebuild gets a fresh set of attempts. It also goes back to zero in `onConnect`, so one success clears the history. I considered adding a delay between retries, but the file has no scheduling beyond main-looper posts, and the open-ended loop is the real gap. When retries run out, I post to the main looper, as the file already does for view work. That post runs `dismissLoading()`, shows a short message, and clears `inputText`. Clearing it means a later `onConnect` won't send stale text unexpectedly, and resubmitting the same words sends normally.

The give-up branch must fire only once. The socket library may keep reporting errors on its own, and I don't want the toast repeated. So the branch fires only when the count equals the cap, and then it bumps the count past it. `onResume` still calls `socket.connect()` without resetting the counter. After giving up, that attempt can fail once more without a new retry, which is acceptable. The `inputText` field comment lists when it is cleared, so it needs the new case added.

Example: with the server down, the user submits "hi". Today the connect errors repeat forever and the spinner stays up. With the change, errors one to five each retry. The sixth closes the loading indicator, shows the message once, and clears `inputText`. A later error does nothing. Submitting "hi" again then goes through `connectChat`, which resets the count to zero. A test should check that there are exactly five retries, one give-up, and a reset after `onConnect`.

@@ -76,8 +76,9 @@
     private LinearLayoutManager layoutManager;
     public  InteractSocketClient chatClient;
     /**
-     * Text of the latest submission. It is cleared after a successful send and whenever
-     * LiveStateRunnable disables input, and onConnect resends it if it is not empty.
+     * Text of the latest submission. It is cleared after a successful send, whenever
+     * LiveStateRunnable disables input and when onConnectError gives up retrying, and onConnect
+     * resends it if it is not empty.
      */
     String inputText;
     /**
@@ -116,11 +117,29 @@
      */
     private boolean isNetworkBroken = false;
 
+    /**
+     * Consecutive retries made by onConnectError; reset by connectChat and onConnect.
+     */
+    private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
+
     @Override
     public void onConnectError() {
         if (!isNetworkBroken) {
-            // Retries the socket on each connect error unless the network is flagged down.
-            chatClient.socket.connect();
+            // Retries the socket on each connect error unless the network is flagged down, at most
+            // MAX_CONNECT_RETRIES times. The next error gives up once: loading closes, the user is
+            // told and the pending text is dropped so it can be submitted again.
+            if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                connectRetryCount++;
+                chatClient.socket.connect();
+            } else if (connectRetryCount == MAX_CONNECT_RETRIES) {
+                connectRetryCount++;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    dismissLoading();
+                    inputText = null;
+                    showMessage("聊天连接失败，请稍后重试");
+                });
+            }
         }
 
     }
@@ -190,7 +209,8 @@
     public void connectChat() {
         // A client whose connected flag is set is reused with a fresh connect call. Otherwise,
         // including when there is no client yet, a new client is built and this fragment is
-        // registered as its listener.
+        // registered as its listener. Either way onConnectError gets a fresh set of retries.
+        connectRetryCount = 0;
         if (null != chatClient && chatClient.connected) {
             chatClient.connect(ServerConfig.yunkeBase, token, "" + authentId, "" + coursewareId);
         } else {
@@ -203,6 +223,7 @@
     public void onConnect() {
         // Closes the loading indicator shown by sendComment and sends any text stored while the
         // socket was down.
+        connectRetryCount = 0;
         dismissLoading();
         if (!TextUtils.isEmpty(inputText)) {
             sendMessage();
